When a payment ends because the user backs out of it, the result screen has nothing to show for that case. It handles only success (0) and failure (-1). A cancelled payment, reported as -2 by the usual payment SDK convention, keeps the layout's placeholder texts and icon. The title-bar back arrow then behaves differently from the failure case. The screen should show a clear "payment cancelled" state instead, with a retry button. Both the back arrow and the button should leave the screen the same way they do after a failure. Success and failure must look and behave exactly as they do now.

The screen gets its outcome from the "resultCode" int extra. initView has two branches. When the code is 0, it sets "支付成功" and "返回钱包", the normal button background and the success icon. It also rewires the title-bar back arrow to finish the tracked activities, finish itself and post MYWALLET_ACTIVITY on the bus. When the code is -1, it sets "充值失败" and "重新充值", the failure background and the error icon. In that case the back arrow clears the activity stack and finishes. Any other value falls through both branches. The comment above them says so: the layout's default texts stay and the base class's back action stays.

That fall-through is the gap. Both AliPay and WXPay start this activity. On the WeChat side, -2 is the usual code for "user cancelled", so a cancelled payment very probably arrives here as resultCode -2. It still has to be checked how each caller maps its own status to the extra, but -2 as cancel is the natural reading. Today that user sees whatever placeholder text and image the layout carries, which are not a real outcome.

The button is less broken than the display. onClick tests only resultCode == 0. Everything else goes through the non-success path: ActivityManager.clearActivityStack() and then finishActivity(). So for -2 the button already behaves like failure. The only thing wrong there is that the user has no idea what the button will do, because its label is the layout default.

The back arrow is the other inconsistency. For -2 nothing sets a listener, so it keeps the base behaviour, whatever that is in BaseActivity. Tapping the on-screen button and tapping the arrow can therefore lead to different places. For -1 the two match, because the arrow also clears the stack and finishes.

What I want is a third visible state. Its text is "支付已取消", its button reads "重新支付", it uses the failure background and the error icon, and its back arrow clears the stack and finishes exactly like the failure arrow. onClick needs no new branch. Cancel is a non-success outcome, and leaving the screen after a cancel should feel like leaving after a failure: the user goes back to retry. So the existing else in onClick is already right for it.

The code already suggests one approach: copy the whole -1 branch a third time with different strings. That is the smallest conceptual step, but it would be the third copy of the same four view calls, and the second copy of an identical anonymous listener. Instead I pull the four view updates into one private helper, showResultState. It takes the result text, the button text, the background drawable resource and the icon resource. Each outcome then becomes a single call.

The two leave actions get the same treatment. returnToWallet does ActivityManager.finish(), finishActivity() and the MYWALLET_ACTIVITY post, in that order. leaveAfterFailure does clearActivityStack() and finishActivity(). With those helpers, failure and cancel can share one branch: pick the texts by code, then install a single back-arrow listener.

I also name the three codes. The value 0 is a bare literal in four places today and -1 in one, and a third literal would make it worse. I declare public static final ints RESULT_SUCCESS = 0, RESULT_FAIL = -1 and RESULT_CANCEL = -2. They are public so the payment classes can use them later if they choose. Nothing forces that: callers that put plain 0 or -1 into the intent keep working unchanged, because the constants have exactly those values. The default of the resultCode field and of getIntExtra also becomes RESULT_SUCCESS, which is still 0. So a missing extra is shown as success, just as the field's doc comment says. I reword that doc comment to mention the three constants and keep the note about the missing extra.

onClick needs care, because it currently calls finishActivity() twice on success: once inside the if, and again after the if/else. I am not here to change that. I replace the three success lines with a call to returnToWallet(), which runs the same three calls in the same order, and I leave the trailing finishActivity() where it is. The success sequence stays finish-tracked, finish, post, finish, exactly as now. The else branch stays exactly as it is.

Taking two inputs through both versions: with resultCode -1, the old code shows "充值失败" / "重新充值" with the fail background and error icon, and the arrow clears the stack and finishes. The new code does the same through showResultState and leaveAfterFailure, so nothing visible changes. With resultCode -2, the old code leaves the layout's default result text and button text, the default image and the base back action, while the button clears the stack and finishes. The new code shows "支付已取消" and "重新支付" with the fail background and the error icon, and both the arrow and the button clear the stack and finish.

For values other than 0, -1 and -2, say 1 or -3, behaviour is deliberately unchanged. The defaults stay and the button goes down the non-success path. I keep the comment above the branches, reworded from "other than 0 or -1" to "any other resultCode". I considered mapping every unknown code to failure, but that would change what callers get today for codes I cannot account for. The task is only about the cancel case.

There are a few other edges. whereFrom is still read and still unused. The title still comes from the "rechargeResult" preference, so a cancelled payment gets the same title as any other outcome. The hardware back key in onKeyDown still just calls finishActivity and stays outside this change. The balance dialog and the EventBus subscription do not depend on resultCode. The class header comment says initView picks texts, icons and the back action, and that onClick applies "the same success or failure branch". I update it to mention the cancelled state and to describe onClick as success versus non-success, which is what the code actually does.

A test should check several things. Launching with resultCode -2 must set tvResult to "支付已取消", tvReturnBtn to "重新支付" and the error icon. Clicking the back arrow must clear the activity stack and finish without posting MYWALLET_ACTIVITY. Launching with 0 and with -1 must still produce the current texts, icons and actions. A missing extra must render as success. An unrelated code such as 5 must leave the layout defaults alone while the button still clears the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment or recharge passed in by intent and decides where the user goes
  * next. onCreate binds the views and registers with EventBus, then initView reads the resultCode
- * extra to pick texts, icons and the title-bar back action. onClick applies the same success or
- * failure branch to the on-screen button. While alive, the activity listens for Integer events
+ * extra to pick texts, icons and the title-bar back action for a successful, failed or cancelled
+ * payment. onClick applies the same success or non-success branch to the on-screen button. While
+ * alive, the activity listens for Integer events
  * and, on its own flag, shows a dialog with a stored balance message. onDestroy unbinds and
  * unregisters, pairing with onCreate.
  */
@@ -35,11 +36,18 @@
     @Bind(R.id.rechargeresult_tv_return_wallet)
     protected TextView tvReturnBtn;
 
+    /** The payment or recharge went through. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The payment or recharge failed. */
+    public static final int RESULT_FAIL = -1;
+    /** The user backed out of the payment before it completed. */
+    public static final int RESULT_CANCEL = -2;
+
     /**
-     * 0 means success and -1 failure; a missing extra also yields 0, so that case is shown as
-     * success.
+     * One of RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL; a missing extra also yields 0, so that
+     * case is shown as success.
      */
-    private int resultCode = 0;
+    private int resultCode = RESULT_SUCCESS;
     private String whereFrom = "";
 
     @Override
@@ -57,36 +65,35 @@
         getTitleTv().setText(PublicStaticData.sharedPreferences.getString("rechargeResult", ""));
 
         if (getIntent() != null) {
-            resultCode = getIntent().getIntExtra("resultCode", 0);
+            resultCode = getIntent().getIntExtra("resultCode", RESULT_SUCCESS);
             whereFrom = getIntent().getStringExtra("whereFrom");
-            // Any resultCode other than 0 or -1 keeps the layout's default texts and the base back
-            // action, yet the button still takes the non-success path in onClick.
-            if (resultCode == 0) {
-                tvResult.setText("支付成功");
-                tvReturnBtn.setText("返回钱包");
-                tvReturnBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_btn_bg_style));
-                ivRechargeState.setImageResource(R.mipmap.general_success);
+            // Any other resultCode keeps the layout's default texts and the base back action,
+            // yet the button still takes the non-success path in onClick.
+            if (resultCode == RESULT_SUCCESS) {
+                showResultState("支付成功", "返回钱包",
+                        R.drawable.borrow_btn_bg_style, R.mipmap.general_success);
                 // On success the back arrow acts like the button: it closes the tracked
                 // activities, finishes, and posts the wallet flag so subscribers can react.
                 getLeftBackIv().setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        ActivityManager.finish();
-                        finishActivity();
-                        EventBus.getDefault().post(PublicStaticData.MYWALLET_ACTIVITY);
+                        returnToWallet();
                     }
                 });
-            } else if(resultCode == -1) {
-                tvResult.setText("充值失败");
-                tvReturnBtn.setText("重新充值");
-                tvReturnBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_btn_fail_bg_style));
-                ivRechargeState.setImageResource(R.mipmap.general_error);
+            } else if(resultCode == RESULT_FAIL || resultCode == RESULT_CANCEL) {
+                if (resultCode == RESULT_FAIL) {
+                    showResultState("充值失败", "重新充值",
+                            R.drawable.borrow_btn_fail_bg_style, R.mipmap.general_error);
+                } else {
+                    showResultState("支付已取消", "重新支付",
+                            R.drawable.borrow_btn_fail_bg_style, R.mipmap.general_error);
+                }
                 getLeftBackIv().setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // On failure the tracked stack is cleared instead, and no event is posted.
-                        ActivityManager.clearActivityStack();
-                        finishActivity();
+                        // On failure or cancel the tracked stack is cleared instead, and no event
+                        // is posted.
+                        leaveAfterFailure();
                     }
                 });
             }
@@ -97,16 +104,32 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rechargeresult_tv_return_wallet:
-                if (resultCode == 0) {
-                    ActivityManager.finish();
-                    finishActivity();
-                    EventBus.getDefault().post(PublicStaticData.MYWALLET_ACTIVITY);
+                if (resultCode == RESULT_SUCCESS) {
+                    returnToWallet();
                 } else {
                     ActivityManager.clearActivityStack();
                 }
                 finishActivity();
                 break;
         }
+    }
+
+    private void showResultState(String result, String buttonText, int buttonBgRes, int iconRes) {
+        tvResult.setText(result);
+        tvReturnBtn.setText(buttonText);
+        tvReturnBtn.setBackgroundDrawable(getResources().getDrawable(buttonBgRes));
+        ivRechargeState.setImageResource(iconRes);
+    }
+
+    private void returnToWallet() {
+        ActivityManager.finish();
+        finishActivity();
+        EventBus.getDefault().post(PublicStaticData.MYWALLET_ACTIVITY);
+    }
+
+    private void leaveAfterFailure() {
+        ActivityManager.clearActivityStack();
+        finishActivity();
     }
 
     @Subscribe
